Generating a pkey in a caller-chosen range can fail although the range still has free keys. The generator makes a fixed number of random draws and then gives up, so in a narrow or nearly full range success is a matter of luck. The failure text also doesn't say whether the range is really full. A range small enough to check completely must yield a key as long as a usable one is left. Very wide ranges must still give up after a bounded effort. The failure should state the range and whether it is full or the search was cut short.

The ranged generate draws a candidate as the minimum plus a random fraction of the span. It skips 0 and anything above the maximum, and when a key is taken it logs that it is drawing again. After MAX_ATTEMPTS rounds, which is 100, it throws a programming failure saying there is no free pkey. That statement is stronger than what the loop has established: it knows only that 100 independent draws did not land on a usable key.

For the default range this hardly matters, because it spans every int and a collision is rare unless the scope is enormous. The weakness shows when a caller supplies its own bounds. CraneActivity already does, with 0 to 1073741823, which is still wide, but nothing in the method stops a much narrower range. The draws are made with replacement, so the same taken key can come up again and again while a free one is never tried. A draw of 0 also uses up a round without testing anything.

Take a range of 1 to 50 with 49 keys in use and only 7 free. Each draw has one chance in fifty, so all 100 miss with probability 0.98 to the power 100, roughly 13 percent. In those cases the present code throws although 7 is available. With a sequential search behind the draws, suppose the random starting offset is 20: the search tries 21 through 50, wraps to 1, and reaches 7 as its 37th key. Whatever the offset, it must meet 7 within 50 steps.

Raising MAX_ATTEMPTS would only make the bad outcome rarer, never impossible, and would cost more repeated queries on the same keys. Starting with a sequential search would be exact for small ranges, but it would cluster keys, whereas the class promises random ones. So I keep the draws as they are and fall back to walking consecutive keys only when all of them have failed. The normal path issues the same queries and returns the same kind of result as today.

The walk starts at a random offset, not at the minimum. In a crowded range, always starting at the bottom would test the same occupied keys on every call, and two sessions generating at once would be more likely to settle on the same free key. A random start doesn't remove that race, which the present check-then-use approach has as well, but it avoids making it worse. Wrapping with the remainder of the span keeps every candidate inside the bounds, and since the draw and the walk both need a random offset, that expression gets a small method of its own.

The walk needs a ceiling, because each step is a query and the default span is over four billion keys. I set it at 10000 steps or the span, whichever is smaller. For spans up to 10000 the walk is therefore exhaustive, and finding nothing means that nothing usable is left. For wider ranges it is still an effort that can fail, though after 100 missed draws the scope is probably so dense that a limited walk is the sensible last resort.

Zero needs care in the walk too. In a range of -5 to 5 the offset 5 gives 0, which must be passed over without being tested or returned. It takes one of the 11 steps, but the other ten keys are still all visited. A range of 0 to 0 contains no usable key at all, so it fails as it does now, with the walk running no query.

The failure remains a programming failure and still begins with the entity name and table id, but its ending changes. It now gives the bounds and says either that the range is full or that the search gave up after 100 random draws and 10000 keys in sequence. Those two cases call for different responses: widen the range, or look at why the scope is so crowded. I also log a warning when the walk starts, since a key found that way means the range is running short. The only extra cost falls on calls that would previously have thrown, which may now run up to 10000 more queries before they do.

Tests should pin the 1 to 50 case with a single free key, repeated often enough that luck can't explain success, and a completely occupied range that reports being full. A range spanning 0 with everything else taken should fail and never return 0. A wide range in which every lookup reports a key in use should stop after the bounded number of queries with the other wording. The comments on the class and on the ranged method need to describe the fallback and when the failure arises.

@@ -16,7 +16,9 @@
 /**
  * Generates the XPS primary keys (pkeys) of entities shared with the XPS cache. A pkey is an int,
  * unique among the entities of its kind within the scope (yard or facility) they belong to. Keys are
- * drawn at random in the range and checked against the entities already in the scope.
+ * drawn at random in the range and checked against the entities already in the scope. When the draws
+ * keep hitting keys in use, the range is searched key by key from a random start, so that a narrow or
+ * crowded range is used up before the generator fails.
  */
 public class XpsPkeyGenerator {
 
@@ -25,6 +27,8 @@
 	public static final long DEFAULT_MAX_PKEY = Integer.MAX_VALUE;
 
 	private static final int MAX_ATTEMPTS = 100;
+	/** The most keys looked at in sequence once the random draws have failed; each one costs a query. */
+	private static final int MAX_SWEEP = 10000;
 	private static final Random RANDOM = new SecureRandom();
 
 	private XpsPkeyGenerator() {
@@ -46,7 +50,9 @@
 	}
 
 	/**
-	 * A new pkey in [inMinPkey, inMaxPkey] for the entity of the XPS table, unique in the scope.
+	 * A new pkey in [inMinPkey, inMaxPkey] for the entity of the XPS table, unique in the scope. 0 is
+	 * never returned, even if the range contains it. A range of up to {@link #MAX_SWEEP} keys fails only
+	 * when it is full; a wider one also fails when the bounded search meets no free key.
 	 */
 	public static Long generate(long inMinPkey, long inMaxPkey, int inTableId, String inEntityName, MetafieldId inPkeyField,
 								MetafieldId inScopeField, Serializable inScopeKey) {
@@ -58,7 +64,7 @@
 		}
 		long span = inMaxPkey - inMinPkey + 1;
 		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
-			long candidate = inMinPkey + (long) (RANDOM.nextDouble() * span);
+			long candidate = inMinPkey + drawOffset(span);
 			if (candidate == 0L || candidate > inMaxPkey) {
 				continue;
 			}
@@ -67,7 +73,41 @@
 			}
 			LOGGER.debug("pkey " + candidate + " of " + inEntityName + " is in use, drawing again");
 		}
-		throw BizFailure.createProgrammingFailure("no free pkey for " + inEntityName + "(" + inTableId + ") after " + MAX_ATTEMPTS + " attempts");
+		String range = inMinPkey + ".." + inMaxPkey;
+		LOGGER.warn("pkeys of " + inEntityName + " in " + range + " are running short, searching in sequence");
+		Long pkey = sweep(inMinPkey, span, inEntityName, inPkeyField, inScopeField, inScopeKey);
+		if (pkey == null) {
+			String reason = span <= MAX_SWEEP
+					? "the range is full"
+					: "gave up after " + MAX_ATTEMPTS + " random draws and " + MAX_SWEEP + " keys in sequence";
+			throw BizFailure.createProgrammingFailure("no free pkey for " + inEntityName + "(" + inTableId + ") in " + range + ": " + reason);
+		}
+		return pkey;
+	}
+
+	/**
+	 * Looks at consecutive keys from a random start, wrapping round at the end of the range.
+	 *
+	 * @return the first free key, or null if there is none among the keys looked at
+	 */
+	private static Long sweep(long inMinPkey, long inSpan, String inEntityName, MetafieldId inPkeyField,
+							  MetafieldId inScopeField, Serializable inScopeKey) {
+		long start = drawOffset(inSpan);
+		long steps = Math.min(inSpan, MAX_SWEEP);
+		for (long step = 0; step < steps; step++) {
+			long candidate = inMinPkey + (start + step) % inSpan;
+			if (candidate != 0L && !isPkeyInUse(inEntityName, inPkeyField, candidate, inScopeField, inScopeKey)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A random offset into a range of inSpan keys.
+	 */
+	private static long drawOffset(long inSpan) {
+		return (long) (RANDOM.nextDouble() * inSpan);
 	}
 
 	private static boolean isPkeyInUse(String inEntityName, MetafieldId inPkeyField, long inPkey, MetafieldId inScopeField,
